The inspection-alarm operation endpoints and the task operation endpoints each spell out their full shared service path over and over. The alarm ones repeat the same `/api/v1/fec-mi/inspection-alarm-comb/` prefix five times, and the task ones repeat `/api/v1/fec-task/task-comb/` six times. If one of those service paths moves, every copy has to be found and edited by hand, and missing one would split a feature across two backends.

Each shared prefix should be written once and reused by the endpoints in its group. Every resulting URL must stay exactly as it is today, because callers append ids to several of them.

Every endpoint in this interface is a public constant built as `Constant.IP_ADDRESS` plus a literal path. Two groups stand out. The alarm-handling actions all sit under `/api/v1/fec-mi/inspection-alarm-comb/`: `PATROL_ALARM_OP_LIST`, `PATROL_ALARM_OP_FEEDBACK`, `WORK_ORDER_SUBMIT`, `PATROL_ALARM_CLOSE` and `DISPATCH_ORDER`. The task actions all sit under `/api/v1/fec-task/task-comb/`: `PATROL_TASK_DETAIL`, `PATROL_TASK_CANCEL`, `PATROL_TASK_SHIFT`, `PATROL_TASK_COUNT`, `PATROLLING_CONTENT_LIST` and `IS_CAN_PATROL`. Each constant repeats its whole prefix, and the group members are spread through the file with unrelated endpoints between them. `DISPATCH_ORDER` and `IS_CAN_PATROL` in particular sit far from their siblings, so a renamed service path is easy to miss in one spot.

I want each of these two prefixes to exist once, as its own constant that already includes `Constant.IP_ADDRESS` and ends with a slash. The group members then append only their final segment. I keep the trailing slash on the base and drop the leading slash from each suffix. That way the remaining literals read like what they are, such as `cancel-task/` or `task-count`, and the slash between prefix and action cannot be doubled or lost.

The file suggests other options. One is a single `/api/v1/` root constant shared by everything. That removes little, because the service names under it (`fec-mi`, `fec-task`, `fec-plan`, `fec-df`) all differ, and it would touch every line in the file. Another is a helper that joins segments. That is not possible in an interface without a default or static method, and it would make the values non-constant. Plain constant concatenation keeps every field a compile-time constant whenever `IP_ADDRESS` is one, so behaviour matches today: the value is fixed at class initialization or inlined into callers either way.

Field order matters. Interface fields are initialized in textual order, and a simple-name reference to a field declared further down is an illegal forward reference. The two base constants therefore have to be declared before the first endpoint that uses them, so I place them at the very top of the interface, before `PATROL_BRANCH`. They are implicitly public static final like everything else. That is acceptable because they are real, stable service roots, and exposing them adds nothing a caller can misuse.

The exact values must not change. Several callers append an id directly, for example `PATROL_TASK_SHIFT + operationTask.task_taskId`. Today that gives `IP_ADDRESS + "/api/v1/fec-task/task-comb/transfer-task/"` followed by the id. With the base, `PATROL_TASK_SHIFT` becomes `TASK_COMB_BASE + "transfer-task/"`, which is `IP_ADDRESS + "/api/v1/fec-task/task-comb/" + "transfer-task/"`, character for character the same string. A task id of `42` still yields `.../task-comb/transfer-task/42`. The same holds on the alarm side. `WORK_ORDER_SUBMIT` keeps the server's own spelling `finsh-order/`; I must not correct that, because it is the route the backend expects. `PATROL_TASK_COUNT` and `PATROLLING_CONTENT_LIST` have no trailing slash today and keep none.

I leave several neighbours alone on purpose. `PATROL_ALARM_LIST` and `PATROL_ALARM_LOG` live under `inspection-alarm` and `inspection-alarm-log`, not the `-comb` path. `MONITER_DISPATCH_ORDER` lives under `fec-mw`. `PATROL_TASK_ES_LIST` belongs to `fec-df`. Folding any of them into the new bases would change their URLs. The comment on `PATROL_ALARM_LIST` saying the alarm operations live under the separate `inspection-alarm-comb` path stays accurate. The header remark that each URL is built by prefixing `Constant.IP_ADDRESS` also stays true, now through the base constants. The Javadoc on `PATROLLING_CONTENT_LIST` quotes its full path, which remains correct documentation of the resulting route, so it stays.

The plan endpoints under `fec-plan/plan-comb/` and the inspection-object endpoints share prefixes too. I keep this pass to the alarm and task groups so each resulting URL is easy to check against its old literal, and the same treatment can follow for those groups later.

A test should pin down the string equality. For every touched constant it should assert that the value equals `Constant.IP_ADDRESS` concatenated with the old literal path: `PATROL_ALARM_CLOSE` ends in `/inspection-alarm-comb/close-question/`, `IS_CAN_PATROL` ends in `/task-comb/check-task-authority/`, `PATROL_TASK_COUNT` ends in `/task-comb/task-count` with no slash, and so on. It should also assert that no value contains `//` after the scheme, which guards against a doubled separator at the join.

@@ -16,6 +16,18 @@
  */
 public interface PatrolNetApi {
     /**
+     * Shared base path for inspection-alarm operations; ends with "/" so each operation appends
+     * only its own segment. Declared first because interface fields initialize in textual order.
+     */
+    String INSPECTION_ALARM_COMB_BASE = Constant.IP_ADDRESS
+            + "/api/v1/fec-mi/inspection-alarm-comb/";
+    /**
+     * Shared base path for task operations; ends with "/" so each operation appends only its own
+     * segment. Declared first because interface fields initialize in textual order.
+     */
+    String TASK_COMB_BASE = Constant.IP_ADDRESS
+            + "/api/v1/fec-task/task-comb/";
+    /**
      * Endpoint that checks whether an inspection execution is valid. It has no trailing slash, so
      * it is used as-is rather than having an id appended.
      */
@@ -30,8 +42,7 @@
     /**
      * 接口 展示跟问题有关所有操作记录
      */
-    String PATROL_ALARM_OP_LIST = Constant.IP_ADDRESS
-            + "/api/v1/fec-mi/inspection-alarm-comb/inspection-alarm-deal-show/";
+    String PATROL_ALARM_OP_LIST = INSPECTION_ALARM_COMB_BASE + "inspection-alarm-deal-show/";
 
     /**
      * 接口 展示跟问题记录
@@ -42,22 +53,19 @@
     /**
      * 接口 反馈问题
      */
-    String PATROL_ALARM_OP_FEEDBACK = Constant.IP_ADDRESS
-            + "/api/v1/fec-mi/inspection-alarm-comb/feedback-order/";
+    String PATROL_ALARM_OP_FEEDBACK = INSPECTION_ALARM_COMB_BASE + "feedback-order/";
 /**
  *
  * 问题详情 -提交
  *
  *
  * **/
-    String WORK_ORDER_SUBMIT = Constant.IP_ADDRESS
-            + "/api/v1/fec-mi/inspection-alarm-comb/finsh-order/";
+    String WORK_ORDER_SUBMIT = INSPECTION_ALARM_COMB_BASE + "finsh-order/";
 
     /**
      * 接口 根据问题id关闭问题
      */
-    String PATROL_ALARM_CLOSE = Constant.IP_ADDRESS
-            + "/api/v1/fec-mi/inspection-alarm-comb/close-question/";
+    String PATROL_ALARM_CLOSE = INSPECTION_ALARM_COMB_BASE + "close-question/";
 
     /**
      * 接口 展示所有巡检记录
@@ -79,32 +87,27 @@
     /**
      * 添加 任务巡检 展示
      */
-    String PATROL_TASK_DETAIL = Constant.IP_ADDRESS
-            + "/api/v1/fec-task/task-comb/task/show/";
+    String PATROL_TASK_DETAIL = TASK_COMB_BASE + "task/show/";
     /**
      * 取消巡检任务
      */
-    String PATROL_TASK_CANCEL = Constant.IP_ADDRESS
-            + "/api/v1/fec-task/task-comb/cancel-task/";
+    String PATROL_TASK_CANCEL = TASK_COMB_BASE + "cancel-task/";
 
     /**
      * 转交巡检任务
      */
-    String PATROL_TASK_SHIFT = Constant.IP_ADDRESS
-            + "/api/v1/fec-task/task-comb/transfer-task/";
+    String PATROL_TASK_SHIFT = TASK_COMB_BASE + "transfer-task/";
 
     /**
      * 任务 各种状态的任务个数
      */
-    String PATROL_TASK_COUNT = Constant.IP_ADDRESS
-            + "/api/v1/fec-task/task-comb/task-count";
+    String PATROL_TASK_COUNT = TASK_COMB_BASE + "task-count";
 
     /**
      * 巡检中的巡检内容
      * /api/v1/fec-task/task-comb/show-task-for-today-active
      */
-    String PATROLLING_CONTENT_LIST = Constant.IP_ADDRESS
-            + "/api/v1/fec-task/task-comb/show-task-for-today-active";
+    String PATROLLING_CONTENT_LIST = TASK_COMB_BASE + "show-task-for-today-active";
 
     /**
      * 添加 巡检记录提交
@@ -166,8 +169,7 @@
     /**
      * 客户端 巡检任务 报警 派单
      */
-    String DISPATCH_ORDER = Constant.IP_ADDRESS
-            + "/api/v1/fec-mi/inspection-alarm-comb/dispatch-order/";
+    String DISPATCH_ORDER = INSPECTION_ALARM_COMB_BASE + "dispatch-order/";
 
     /**
      * 分配报警记录工单（监控报警集成）
@@ -178,8 +180,7 @@
     /**
      * 任务是否可以巡检
      */
-    String IS_CAN_PATROL = Constant.IP_ADDRESS
-            + "/api/v1/fec-task/task-comb/check-task-authority/";
+    String IS_CAN_PATROL = TASK_COMB_BASE + "check-task-authority/";
 
     /**
      * 添加 巡检管理_巡检点管理列表查询
